The settings panel's texts are exposed only as single named fields, even where they are the numbered or alternative options of one choice: the sixteen CK entries, the three interval units, the three edges and the sixteen interrupt priorities. Code that fills a selection list must name every entry and keep the order itself, and a forgotten or swapped entry gives a wrong choice without any error. Let callers obtain each of these four groups whole, in option order, with CK and priority numbers matching positions. A caller changing what it receives must not affect others. Existing fields and their texts stay as they are.

The class is a flat set of public static String fields that NLS fills from the bundle, with each field name serving as the key. That suits a caption such as textgrpPres, which stands alone. It suits the options of a choice less well, because textcmbCk14 and textcmbCk15 are members of a numbered series, and the only trace of that is the digits at the end of their names.

The consequence falls on whoever fills a selection list. To offer all CK entries, that code has to write out sixteen field names in the right sequence, and the same again for the priorities. Nothing in this class says which fields make up a complete choice or in what order they belong, so each place that needs a list has to restate that knowledge.

A mistake there is quiet. If textlblPriority14 and textlblPriority15 change places in a hand-written list, the code compiles, every label is valid text, and the user sees sixteen entries. If the selected position is then used as the priority number, which is probably how the panel works, the user picks one priority and gets another. Leaving one entry out shifts every later one in the same silent way.

I want the class that owns the names to own the grouping as well. So I add four static methods, getCkLabels, getIntervalUnitLabels, getEdgeLabels and getPriorityLabels, each returning a String array with the texts of its group. Each one sits directly after the last field of its group, so anyone adding an option to the series meets the list at the same spot.

Take priority 10. Under the present lines a caller holding the number 10 in a variable has no direct way from it to the text; it needs a switch, an array of its own or reflection. Under the new lines getPriorityLabels()[10] is the content of textlblPriority10, because the array starts with textlblPriority0 at position 0 and continues without a gap to textlblPriority15 at position 15.

The CK series behaves the same way: getCkLabels() has length 16, position 0 holds textcmbCk0 and position 15 holds textcmbCk15. The field textcmbClock comes right after that series and shares the textcmb prefix, but it carries no number. I keep it out of the array, since including it would produce a seventeenth entry that matches no CK number. The method comment ties position to number so that this stays clear.

The units and edges have no numbers, so their order has to come from somewhere, and I take the order in which the fields are declared. For the units that gives textcmbITms, textcmbITus, textcmbITns at positions 0, 1 and 2; for the edges it gives textcmbIefe, textcmbIere, textcmbIebe. Whether the panel presents them in exactly this order today still has to be checked before it switches over, but adding the methods changes nothing for it.

One alternative is to build the lists by reflection, joining a prefix and a counter and asking the class for a field of that name. It is shorter, but it gives up the compiler's help: renaming a field would break the lookup only at run time. With the fields named literally in the array, a rename that misses one of them does not compile. For two series of sixteen I think the extra lines are worth that.

Another is to expose the arrays themselves as public static fields. That sits badly with NLS, which looks at the public static non-final fields of the class as messages to be filled, so an array field would look like one more message with no usable text behind it. Methods stay out of its way entirely, and the call in the static block that passes Messages.class needs no change.

I also build a new array on every call instead of keeping one. A Java array can always be written to, so if a caller replaced an entry in a shared array, every later caller would see the replacement. With a fresh array the damage stays with whoever made it. The cost is sixteen references at most, for something a panel probably asks for while it is being set up, so I see no reason to hold on to the result.

Returning a list type would be possible too, but it would need an import and most likely a conversion at the point of use, since selection widgets in SWT take their items as a String array. An array also gives position and length directly, and those are what the numbered groups are about.

Initialisation order is safe. Calling any of the methods on a class that has not been loaded yet runs the static block first, so the fields are filled before the array reads them. If the bundle lacks the key for textcmbCk3, the field receives the NLS missing-message text, as the field comment describes, and that text then appears at position 3. The array does not get shorter, so the labels after it keep their positions.

Three comments need attention. The constructor comment says the class is used only through its static fields, which stops being true once there are public static methods, so it has to mention both. The opening comment should tell the reader that whole groups are available. The comment above the fields already warns about renaming, and it is the natural place to say that a new option field must also be entered in its group's method, because the compiler cannot notice that omission.

A test should pin down lengths, order and independence. For the two numbered groups it can run from 0 to 15 and compare each array entry with the field whose name ends in that number; reflection is fine there, because it checks the written lists from a second direction. For the units and edges it should name the three fields in order. Lastly it should overwrite an entry of one returned array and confirm that both the next returned array and the field still hold the original text.

@@ -2,7 +2,9 @@
  * Provides the localized texts of the interval timer settings panel. When the class loads, each
  * public static String field is filled from the messages bundle entry whose key equals the field
  * name. The panel reads its labels for prescaler choices, interval units, edges, interrupt
- * priorities and inputs through these fields.
+ * priorities and inputs through these fields. For the CK, interval unit, edge and priority choices
+ * the class also returns all labels of the group in one array, in option order, so that a
+ * selection list can be filled without naming every field.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.externaleventcount.ip1;
 
@@ -24,6 +26,10 @@
 	/**
 	 * Each field name is its bundle key. If a field is renamed without also renaming its key, the
 	 * field receives the NLS missing-message text instead of its label.
+	 * <p>
+	 * A field that adds an option to one of the groups below must also be entered in the method
+	 * that returns the labels of that group.
+	 * </p>
 	 */
 	public static String textgrpPres;
 
@@ -81,6 +87,35 @@
 
 	public static String textcmbCk15;
 
+	/**
+	 * Returns the labels of all CK choices. The position in the array is the CK number, so the
+	 * label of CK0 is at index 0 and the label of CK15 is at index 15.
+	 *
+	 * @return a new array on every call, which the caller may change freely
+	 */
+	public static String[] getCkLabels()
+	{
+		return new String[]
+		{
+			textcmbCk0,
+			textcmbCk1,
+			textcmbCk2,
+			textcmbCk3,
+			textcmbCk4,
+			textcmbCk5,
+			textcmbCk6,
+			textcmbCk7,
+			textcmbCk8,
+			textcmbCk9,
+			textcmbCk10,
+			textcmbCk11,
+			textcmbCk12,
+			textcmbCk13,
+			textcmbCk14,
+			textcmbCk15
+		};
+	}
+
 	public static String textcmbClock;
 
 	public static String textcmbITms;
@@ -89,12 +124,42 @@
 
 	public static String textcmbITns;
 
+	/**
+	 * Returns the labels of all interval units, in the order in which their fields are declared.
+	 *
+	 * @return a new array on every call, which the caller may change freely
+	 */
+	public static String[] getIntervalUnitLabels()
+	{
+		return new String[]
+		{
+			textcmbITms,
+			textcmbITus,
+			textcmbITns
+		};
+	}
+
 	public static String textcmbIefe;
 
 	public static String textcmbIere;
 
 	public static String textcmbIebe;
 
+	/**
+	 * Returns the labels of all edge choices, in the order in which their fields are declared.
+	 *
+	 * @return a new array on every call, which the caller may change freely
+	 */
+	public static String[] getEdgeLabels()
+	{
+		return new String[]
+		{
+			textcmbIefe,
+			textcmbIere,
+			textcmbIebe
+		};
+	}
+
 	public static String textgroupnoise;
 
 	public static String textlblPriority0;
@@ -129,6 +194,35 @@
 
 	public static String textlblPriority15;
 
+	/**
+	 * Returns the labels of all interrupt priorities. The position in the array is the priority
+	 * number, so the label of priority 0 is at index 0 and that of priority 15 is at index 15.
+	 *
+	 * @return a new array on every call, which the caller may change freely
+	 */
+	public static String[] getPriorityLabels()
+	{
+		return new String[]
+		{
+			textlblPriority0,
+			textlblPriority1,
+			textlblPriority2,
+			textlblPriority3,
+			textlblPriority4,
+			textlblPriority5,
+			textlblPriority6,
+			textlblPriority7,
+			textlblPriority8,
+			textlblPriority9,
+			textlblPriority10,
+			textlblPriority11,
+			textlblPriority12,
+			textlblPriority13,
+			textlblPriority14,
+			textlblPriority15
+		};
+	}
+
 	public static String textlblCBinput;
 
 	public static String textlbltauj;
@@ -149,7 +243,8 @@
 
 
 	/**
-	 * The constructor is private so the class is used only through its static fields.
+	 * The constructor is private so the class is used only through its static fields and the
+	 * static methods that return them in groups.
 	 */
 	private Messages()
 	{
